The example walks through a fixed sequence of key-management calls, but its main method buries that sequence under repeated detail. The relative names of the two key stores are spelled out separately where they are configured, where they are printed and where their sizes are read, so a rename can easily miss one. The password and hmac checks each repeat the same accept-and-reject pair by hand. Please simplify the class so that each of these facts is stated once and main reads as a plain list of steps. Printed text, call order and exit codes must stay as they are.

The clearest duplication is in the key-store names. The properties text written into application.properties holds crypt/master.ks and crypt/backup.ks as part of one literal, and the "key stores" output holds each name twice more, once as printed label and once as the argument to wcc.resolve. That makes three copies of each name, and nothing ties them together. If someone changes the configured name only, initComponent presumably creates the store at the new place and Files.size then throws on the old one. If someone changes only the label, the output quietly names a file that was not measured.

The second repetition is the pair of checks. The password step calls verifyPwdEx with the text and then with the text plus "!", and the hmac step calls hmacVerify in exactly the same shape. The rule that the counterexample is the text with one character appended is a single idea, but it is written out in both places, and only the password one carries the comment that explains it.

The third problem is less about copies and more about weight. The export step resolves a path, creates the parent directory, exports and prints a size, all inline. The attempt to decrypt on the fresh store puts a try/catch with two messages in the middle of the sequence. What matters in main is which call follows which, especially around releaseComponent, initComponent and importMkFile, and these blocks push those calls apart.

For the names I introduce two private constants, MASTER_STORE and BACKUP_STORE. The properties text is then assembled from them, and a small storeSize helper builds the label and the resolved path from the same argument, so the printed name and the measured file cannot drift apart. I considered reading the names back out of application.properties, but that adds parsing to an example that has just written the file itself, and it would hide a plain fact behind more code.

For the checks I use a private Verifier interface with one method, accepts, and a printVerify helper that takes the two labels, the text and the verifier. The obvious standard candidate is Predicate of String, but its method declares no checked exception. AppException is caught in this class and is probably checked, so a lambda calling these methods would not compile against Predicate without wrapping. Declaring throws Exception on accepts avoids that and lets failures leave main just as they do now. The result is declared as boolean, which is what the verify names strongly suggest; the compiler confirms it at once.

A simpler option is a local variable holding the altered text, shared by both steps. It removes the doubled "!" but leaves the doubled output structure, so the two checks could still diverge in form. With printVerify, each call site shows only what differs: the labels and the method being tried. Both hash and hmac are assigned once, at their declarations, so the lambdas can capture them without any further change.

Take the text "abc". At present the password step evaluates verifyPwdEx("abc", hash) and verifyPwdEx("abc!", hash) and prints "verify password: ", the first result, ", other password: " and the second result. With printVerify the label "password" is joined to "verify " and followed by a colon, and the verifier receives "abc" and then "abc!" in the same order. If the results are true and false, as one expects, both forms print "verify password: true, other password: false". The hmac step likewise keeps "verify hmac: " and ", changed text: ".

For the stores, suppose both files happen to be 800 bytes. The present expression gives "key stores: crypt/master.ks 800 bytes, crypt/backup.ks 800 bytes; active master key of domain " and then the domain. Under the new form storeSize returns "crypt/master.ks 800 bytes" and "crypt/backup.ks 800 bytes", joined by a comma and a space, with the semicolon starting the next part. The characters match, and the master store is still measured before the backup store. The properties content also has to stay byte for byte the same, including the newline after each entry, because the component reads it.

The export moves into exportKeys, which takes the root and the password bytes and returns the path. The password array stays in main because importMkFile needs the very same bytes later, and keeping it there makes that link visible. The one difference in sequence is that the array is built before the backup directory is created, which has no outside effect. The directory is still created before exportMkFile runs, and the size is still read after it. I keep calling getSoftInstance at each use and do not hold on to the result, since the component is released and initialised again between export and import and an old reference might not follow.

The decrypt attempt becomes printDecrypt, which keeps both messages and still catches only AppException. It declares throws Exception, so anything else decrypt may raise passes through to main as before. Most importantly, the call stays between initComponent on the fresh directory and importMkFile; after the import it would no longer show what a store without the exported keys does.

I leave the two initComponent calls alone. They look like a pair worth folding together, but the second follows a releaseComponent and the first does not, so a shared helper would need a flag or would blur that difference. The refused-password branch and its exit code also stay in main, because ending the program is a decision about the sequence and belongs where the reader follows it.

A check on this should run the example with a fixed text and compare the output with that of the present code, leaving out what naturally varies, such as temporary paths, ciphers and possibly sizes. It should pin the labels and the order of the messages, the exact content of application.properties, and the final result where the cipher decrypts and the hmac verifies after the import. All the helpers are private, so nothing outside the class gains or loses a name.

@@ -26,6 +26,11 @@
  * Arguments: [text [dir]]
  */
 public final class KmcExample {
+    // The key stores, relative to the key directory: keyDir writes these names into
+    // application.properties and main prints the sizes of the files they name.
+    private static final String MASTER_STORE = "crypt/master.ks";
+    private static final String BACKUP_STORE = "crypt/backup.ks";
+
     private KmcExample() {
     }
 
@@ -44,11 +49,10 @@
         // root itself.
         KmcInstance.initComponent(wcc.toString(), true);
         System.out.println("key directory: " + wcc);
-        // Files.size throws if a file is missing, so this line depends on initComponent having
+        // storeSize throws if a file is missing, so this line depends on initComponent having
         // created both stores at the relative paths written into application.properties.
-        System.out.println("key stores: crypt/master.ks " + Files.size(wcc.resolve("crypt/master.ks"))
-            + " bytes, crypt/backup.ks " + Files.size(wcc.resolve("crypt/backup.ks"))
-            + " bytes; active master key of domain " + KmcInstance.kmcDomain + ": "
+        System.out.println("key stores: " + storeSize(wcc, MASTER_STORE) + ", " + storeSize(wcc, BACKUP_STORE)
+            + "; active master key of domain " + KmcInstance.kmcDomain + ": "
             + KmcInstance.getSoftInstance().getMaxMkID(KmcInstance.kmcDomain));
 
         String hash = KmcInstance.protectPwdEx(text);
@@ -59,26 +63,18 @@
             System.exit(1);
         }
         System.out.println("password hash: " + hash);
-        // The second check appends "!" to the text, so it shows the verify result for a password
-        // that differs by one character.
-        System.out.println("verify password: " + KmcInstance.verifyPwdEx(text, hash)
-            + ", other password: " + KmcInstance.verifyPwdEx(text + "!", hash));
+        printVerify("password", "other password", text, candidate -> KmcInstance.verifyPwdEx(candidate, hash));
 
         String cipher = KmcInstance.encrypt(text);
         System.out.println("cipher: " + cipher);
         System.out.println("decrypted: " + KmcInstance.decrypt(cipher));
         String hmac = KmcInstance.hmac(text);
         System.out.println("hmac: " + hmac);
-        System.out.println("verify hmac: " + KmcInstance.hmacVerify(text, hmac)
-            + ", changed text: " + KmcInstance.hmacVerify(text + "!", hmac));
+        printVerify("hmac", "changed text", text, candidate -> KmcInstance.hmacVerify(candidate, hmac));
 
-        Path export = root.resolve("backup/wcc.conf");
-        // The backup directory is created first; exportMkFile is only given a file path.
-        Files.createDirectories(export.getParent());
         // The same password bytes must be passed to importMkFile below to read the export back.
         byte[] pwd = "Export@pwd1".getBytes(StandardCharsets.UTF_8);
-        KmcInstance.getSoftInstance().exportMkFile(export.toString(), pwd);
-        System.out.println("exported master keys: " + export + " (" + Files.size(export) + " bytes)");
+        Path export = exportKeys(root, pwd);
 
         // A second key directory under root/restored, laid out the same way, gets key stores of
         // its own.
@@ -87,13 +83,7 @@
         // including decrypt of the earlier cipher, uses the new stores.
         KmcInstance.releaseComponent();
         KmcInstance.initComponent(fresh.toString(), true);
-        try {
-            // Either the fresh stores decrypt the cipher and the plaintext is printed, or the
-            // AppException message is printed; both outcomes are reported.
-            System.out.println("key store " + fresh + " decrypts before import: " + KmcInstance.decrypt(cipher));
-        } catch (AppException e) {
-            System.out.println("fresh key store " + fresh + " cannot decrypt: " + e.getMessage());
-        }
+        printDecrypt(fresh, cipher);
         // Loads the master keys exported from the first directory into the fresh stores, after
         // which the same cipher and hmac are tried again.
         KmcInstance.getSoftInstance().importMkFile(export.toString(), pwd);
@@ -103,16 +93,63 @@
     }
 
     /**
+     * One verify call of KmcInstance with the hash or hmac to check against already filled in.
+     */
+    private interface Verifier {
+        boolean accepts(String candidate) throws Exception;
+    }
+
+    /**
+     * Prints the verify result for the text itself and for the text with "!" appended, which
+     * differs by one character.
+     */
+    private static void printVerify(String what, String changedWhat, String text, Verifier verifier)
+        throws Exception {
+        System.out.println("verify " + what + ": " + verifier.accepts(text)
+            + ", " + changedWhat + ": " + verifier.accepts(text + "!"));
+    }
+
+    /**
+     * The name of a key store below wcc followed by its size; throws if the file is missing.
+     */
+    private static String storeSize(Path wcc, String store) throws Exception {
+        return store + " " + Files.size(wcc.resolve(store)) + " bytes";
+    }
+
+    /**
+     * Exports the master keys of the current key stores to backup/wcc.conf below root.
+     */
+    private static Path exportKeys(Path root, byte[] pwd) throws Exception {
+        Path export = root.resolve("backup/wcc.conf");
+        // The backup directory is created first; exportMkFile is only given a file path.
+        Files.createDirectories(export.getParent());
+        KmcInstance.getSoftInstance().exportMkFile(export.toString(), pwd);
+        System.out.println("exported master keys: " + export + " (" + Files.size(export) + " bytes)");
+        return export;
+    }
+
+    /**
+     * Tries the cipher on the fresh key stores before the import. Prints either the plaintext or
+     * the AppException message; both outcomes are reported.
+     */
+    private static void printDecrypt(Path fresh, String cipher) throws Exception {
+        try {
+            System.out.println("key store " + fresh + " decrypts before import: " + KmcInstance.decrypt(cipher));
+        } catch (AppException e) {
+            System.out.println("fresh key store " + fresh + " cannot decrypt: " + e.getMessage());
+        }
+    }
+
+    /**
      * The key directory of an installed server below root, as the tools read it.
      */
     private static Path keyDir(Path root) throws Exception {
         // createDirectories builds every missing level and does not fail if the path already
         // exists, so a reused root works.
         Path wcc = Files.createDirectories(root.resolve("Runtime/LegoRuntime/conf/wcc"));
-        // The key-store paths are relative names under crypt, the same ones main later reads sizes
-        // from.
+        // The key-store paths are relative names, the same ones main later reads sizes from.
         Files.writeString(wcc.resolve("application.properties"),
-            "primary_key_store_file=crypt/master.ks\nstandby_key_store_file=crypt/backup.ks\n");
+            "primary_key_store_file=" + MASTER_STORE + "\nstandby_key_store_file=" + BACKUP_STORE + "\n");
         // "../lego.properties" resolves to the conf directory, the parent of wcc. writeString
         // replaces an existing file, so reruns rewrite both property files.
         Files.writeString(wcc.resolve("../lego.properties"), "cipher.type=generalCipher\n");
